The time-modifier tween action fails badly when its surroundings are not what it expects. If it runs while its actor is detached or off a stage, or on a stage without a physics world, joint store or tween manager, it dies with a bare NullPointerException. That exception does not say which action or actor caused it, or what was missing. A target step density that is negative or not a number is handed to the tween as is. The action should refuse to start in these cases, with a message that names the action, the actor and the exact problem, so scene authors can fix their setup.

Right now `begin()` calls `super.begin()` and then goes straight into a chain of dereferences. These are `getActor().getStage().currentTweenSlowDown`, then `getActor().getStage().mTweenManager.killTarget(getActor().getStage().box2dworld.jointStore, 1)`, and finally `Tween.to(getActor().getStage().box2dworld.jointStore, 1, getDuration())` started on `mTweenManager`. Every link in that chain is assumed to be there. The actor is assumed, and so are its stage, the stage's `box2dworld`, that world's `jointStore` and the stage's `mTweenManager`. When any one of them is absent, the first symptom is a NullPointerException from somewhere inside one long expression. The stack trace gives a line number, but not which of the five references was null, and not which action or actor in the scene was running.

The situations behind this are real for this action. It is registered in the application's list of action classes, so it is offered to scene authors like any other action and can be put on any actor in any scene. A scene without physics is a perfectly ordinary thing to build. Adding this action to one of its actors then crashes with a message that says nothing about physics. An actor removed from the stage before its action sequence reaches this step gives the same NullPointerException, for a very different reason.

The second weakness is the target itself. `targetStepDensity` is a public field. The slider limits it to the range 0 to 800, but saved scene data or code can set it directly. A negative value or NaN is passed unchecked to `.target(targetStepDensity)`. It then eases the world's step density toward a meaningless number over the whole duration, and nothing anywhere points back at the bad setting.

What I want is for `begin()` to check, in order, each thing it is about to rely on. If something is missing, it throws an exception whose message names the action, its actor and the specific problem. I will use `IllegalStateException` for a missing actor, stage, physics world, joint store or tween manager, because those are about the state the action is run in. I will use `IllegalArgumentException` for an unusable target, because that is about how the action was configured. A small private helper builds the common prefix from `getClass().getSimpleName()` and `String.valueOf(getActor())`. Going through `String.valueOf` keeps the helper safe even when the actor is null; the message then reads "on actor null", just before saying the action is not attached.

I considered quietly returning from `begin()` instead of throwing, so that a scene without physics would simply skip the slowdown. That would hide setup mistakes. The author would see no slowdown and get no hint why. The code already fails in these cases, only with a useless message, so failing loudly with a useful one keeps the outcome the same and improves the information. I also considered checking at `setActor` time. But an actor can receive its action before it is added to a stage, so that check would reject valid setups. `begin()` is the first moment the stage and world have to exist.

For the target check I accept zero and above, with finite values only: `Float.isNaN`, `Float.isInfinite` and `< 0` reject it. Zero stays allowed because the slider's own lower bound is 0, so anything a user can pick in the editor still works. Rejecting infinity matters as well, since easing toward infinity is no more meaningful than easing toward NaN.

All checks run before the existing block that kills the earlier slowdown tween and resets `currentTweenSlowDown`. So when a check fails, any slowdown that is already running is left alone, and the stage's bookkeeping is not cleared for a tween that never starts. That seems right: a misconfigured second action should not cancel a working first one. The class header comment says `begin` hands all the work to the tween. That stays true, but I am extending the comment to mention that `begin` now throws a descriptive error when its surroundings or target are unusable.

Two examples make the difference concrete. Say the action is on an actor that has been taken off its stage. Today `getActor().getStage()` returns null, and reading `currentTweenSlowDown` from it throws a NullPointerException with no message. With the new checks, `begin()` throws an IllegalStateException starting "ClippedActionTimeModifierTween on actor " followed by the actor's string form and " cannot start: the actor is not on a stage, so there is no physics world to slow down." Now say the actor is on a properly set up stage but `targetStepDensity` was loaded as -5. Today the tween starts and eases toward -5.0. With the new checks it throws an IllegalArgumentException whose message ends "has an invalid target step density -5.0; it must be a finite number of at least 0." A NaN target prints as "NaN" in the same message.

Tests should pin down each of the failures: an action with no actor, an actor without a stage, a stage whose `box2dworld` is null, a world whose `jointStore` is null, a stage whose `mTweenManager` is null, and targets of -1, NaN and positive infinity. Each should assert the exception type and the distinguishing part of the message. A target of 0 and a target of 800 on a valid stage must still start a tween and store it in `currentTweenSlowDown`. One case should start a valid slowdown, then run a second action with a negative target, and check that the first tween is still the one recorded on the stage.

@@ -1,7 +1,10 @@
 /*
  * Eases the physics world's step density toward a target over the action's duration by starting a
  * tween on the stage's tween manager. begin hands all the work to that tween, so update adds
- * nothing, and the action does not touch the tween again after starting it.
+ * nothing, and the action does not touch the tween again after starting it. If the action has no
+ * actor, the actor is not on a stage, the stage lacks a physics world, joint store or tween manager,
+ * or the target is not a finite number of at least 0, begin throws with a message naming the action,
+ * its actor and the missing piece instead of failing on a null reference.
  */
 package axl.actors.actions;
 
@@ -19,6 +22,11 @@
 	
 	public float targetStepDensity = 800.0f;
 	
+	/** Names this action and its actor as the start of the error messages raised by begin. */
+	private String describeForError() {
+		return getClass().getSimpleName() + " on actor " + String.valueOf(getActor());
+	}
+	
 
 	
 	@Override
@@ -29,6 +37,31 @@
 	@Override
 	protected void begin() {
 		super.begin();
+		if (getActor() == null) {
+			throw new IllegalStateException(describeForError()
+					+ " cannot start: the action is not attached to an actor.");
+		}
+		if (getActor().getStage() == null) {
+			throw new IllegalStateException(describeForError()
+					+ " cannot start: the actor is not on a stage, so there is no physics world to slow down.");
+		}
+		if (getActor().getStage().box2dworld == null) {
+			throw new IllegalStateException(describeForError()
+					+ " cannot start: the stage has no physics world whose step density could be eased.");
+		}
+		if (getActor().getStage().box2dworld.jointStore == null) {
+			throw new IllegalStateException(describeForError()
+					+ " cannot start: the stage's physics world has no joint store to tween.");
+		}
+		if (getActor().getStage().mTweenManager == null) {
+			throw new IllegalStateException(describeForError()
+					+ " cannot start: the stage has no tween manager to run the step density tween.");
+		}
+		if (Float.isNaN(targetStepDensity) || Float.isInfinite(targetStepDensity) || targetStepDensity < 0) {
+			throw new IllegalArgumentException(describeForError()
+					+ " has an invalid target step density " + targetStepDensity
+					+ "; it must be a finite number of at least 0.");
+		}
 		// Only one slowdown tween is kept per stage; the previous one is stopped first so two tweens
 		// never drive the step rate at once.
 		if (getActor().getStage().currentTweenSlowDown != null){
